In the discussion list adapter, each row's like and dislike counts are bound in two separate places. The text, icon and colour are set in one place and the tap listener in another. The two count kinds are written out side by side each time, with their own view, count, vote_status value, icons, colour, listener method and progress view. Changing one kind means matching changes in several spots, and nothing keeps them paired. Each vote kind should be described once and bound by one shared path. What users see and what the listener receives must stay exactly as today.

Today onBindViewHolder treats the two vote counts in two separate passes. First it calls showVote twice. Each call passes six arguments: the TextView, the count, whether vote_status equals 1 or -1, the chosen icon, the plain icon and the chosen colour. Later, after the delete button is wired, it sets the tap listener on tvLike and then on tvDislike. Each listener is a lambda that is guarded by allList and calls OnclickLike or Onclickdislike. Both calls pass the adapter position, the list, both TextViews and that kind's progress view.

So everything that defines "like" is spread over two statements several lines apart, and the same is true for "dislike". A like is the pairing of tvLike, getLikes_count, status 1, ic_like_green, ic_like_white, green_049901, OnclickLike and pbLike. A dislike is the pairing of tvDislike, getDisLikes_count, status -1, ic_dislike_red_18dp, ic_dislike, red_fd5759, Onclickdislike and pbDislike.

That spread is the weakness. Nothing ties a status value to its icons, or a view to its progress indicator. Swapping pbLike for pbDislike in one lambda would compile without complaint. The two listener lines differ only in the view they are set on, the method name and the last argument, yet they are written out in full, each with the same ternary and the same getAdapterPosition call.

I want each vote kind described once, as data plus the few things that cannot be data. A small private enum inside the adapter fits well, with LIKE and DISLIKE as its constants. Each constant carries its vote_status value (1 or -1), its chosen icon, its plain icon and its chosen colour as fields. Each also overrides three small methods. One reads the count from the Obj_Message, one picks its TextView from the ViewHolder, and one sends a tap to the matching OnclickListener method with the right progress view.

With that in place, a single private bindVote(holder, item, vote) replaces showVote. It sets the text, icon and colour, and it also sets the tap listener. onBindViewHolder then shrinks to two calls, one for LIKE and one for DISLIKE, and the separate listener block goes away.

I considered other ways. I could keep showVote and only fold the two listener lines into a helper that takes a boolean for like or dislike. That still leaves the like constants in one place and the like dispatch in another, and a boolean parameter hides which branch a call takes. I could also collapse the interface into one vote callback. But both fragments that host this list implement OnclickLike and Onclickdislike with their current signatures, so the interface has to stay as it is. The enum keeps the interface untouched and moves the choice of method into the constant itself. I make the enum private because nothing outside the adapter needs it.

The listener lambda inside bindVote must behave like the old ones. The old lambdas referred to the fields listener and list, so both were read when the tap happened, not when the row was bound. In bindVote the lambda still names the fields listener and list, so they are still read at tap time. setData swaps the list, and setListener is usually called after construction, so this timing matters. The position still comes from holder.getAdapterPosition() at tap time, and the comment explaining that moves with it. When allList is false, the listener is still set to null, exactly as before.

Here is an example, in an allList adapter, for a row whose message has vote_status 1, likes_count 5 and disLikes_count 2. Under the present lines, tvLike shows "5" with ic_like_green and green_049901, and tvDislike shows "2" with ic_dislike and gray_808080. A tap on tvLike calls OnclickLike(adapterPosition, list, tvLike, tvDislike, pbLike). Under the new lines, LIKE.status is 1 and DISLIKE.status is -1. For LIKE, bindVote finds chosen true and picks chosenIcon ic_like_green and chosenColor green_049901. For DISLIKE it finds chosen false and picks icon ic_dislike and gray_808080. LIKE.send then makes the same OnclickLike call with pbLike, so the result is identical.

A second example is a row with vote_status -1 in a myList adapter (myList 1, allList 0). Today the dislike count gets ic_dislike_red_18dp and red_fd5759, the like count gets ic_like_white and gray, and both click listeners are set to null. The new path gives the same: DISLIKE matches -1, LIKE does not, and allList is false, so setOnClickListener(null) runs on both views.

Odd vote_status values behave the same as before. A status of 0, or something unexpected like 2, matches neither 1 nor -1, so both counts stay plain, just as the two equality checks produce now.

Order within the bind changes slightly. The vote listeners are now set right after each count's appearance, before the delete button is handled, rather than after it. These are independent views, and nothing runs between the calls, so the order has no visible effect. The comment about lambdas capturing this bind's item and colour index stays true. The row click and delete lambdas are unchanged, and the vote lambdas capture the holder and the constant instead. The old showVote Javadoc example carries over to bindVote, reworded to mention the listener.

The enum constructor takes resource ids from R.drawable and R.color. COLORS already reads R.drawable ids in a static initializer the same way, so this also works if the ids are not compile-time constants. The enum needs no new import, because TextView, List, Obj_Message and ContextCompat are already imported.

A test should bind rows with vote_status 1, -1 and 0 and check each count's text, left drawable and text colour. It should also tap each count in an adapter built with allList 1 and confirm the matching callback arrives with the right progress view: pbLike for a like and pbDislike for a dislike. Finally, it should confirm that neither count responds to taps when allList is 0.

@@ -52,6 +52,61 @@
      * Row n uses COLORS[n % 3]: for example, row 4 is green. The same index travels as img_color.
      */
     private static final int[] COLORS = {R.drawable.shape_right_blue, R.drawable.shape_right_green, R.drawable.shape_right_red};
+
+    /**
+     * The two vote counts of a row. Each kind holds the vote_status that marks it as the user's
+     * choice, its icons and its colour, and knows its count, its view and the listener call a tap
+     * on it makes, so a kind's parts cannot be paired with the other kind's by mistake.
+     */
+    private enum Vote {
+        LIKE(1, R.drawable.ic_like_green, R.drawable.ic_like_white, R.color.green_049901) {
+            @Override
+            int count(Obj_Message item) {
+                return item.getLikes_count();
+            }
+
+            @Override
+            TextView view(ViewHolder holder) {
+                return holder.tvLike;
+            }
+
+            @Override
+            void send(OnclickListener listener, int position, List<Obj_Message> list, ViewHolder holder) {
+                listener.OnclickLike(position, list, holder.tvLike, holder.tvDislike, holder.pbLike);
+            }
+        },
+        DISLIKE(-1, R.drawable.ic_dislike_red_18dp, R.drawable.ic_dislike, R.color.red_fd5759) {
+            @Override
+            int count(Obj_Message item) {
+                return item.getDisLikes_count();
+            }
+
+            @Override
+            TextView view(ViewHolder holder) {
+                return holder.tvDislike;
+            }
+
+            @Override
+            void send(OnclickListener listener, int position, List<Obj_Message> list, ViewHolder holder) {
+                listener.Onclickdislike(position, list, holder.tvLike, holder.tvDislike, holder.pbDislike);
+            }
+        };
+
+        final int status, chosenIcon, icon, chosenColor;
+
+        Vote(int status, int chosenIcon, int icon, int chosenColor) {
+            this.status = status;
+            this.chosenIcon = chosenIcon;
+            this.icon = icon;
+            this.chosenColor = chosenColor;
+        }
+
+        abstract int count(Obj_Message item);
+
+        abstract TextView view(ViewHolder holder);
+
+        abstract void send(OnclickListener listener, int position, List<Obj_Message> list, ViewHolder holder);
+    }
 
     private final Context context;
     /**
@@ -119,8 +174,8 @@
         holder.tvDate.setText(item.getCreated_at());
         holder.tvDescription.setText(item.getDescription());
         holder.tvAnswers.setText(context.getString(R.string.discuss_answers, item.getAnswers_count()));
-        showVote(holder.tvLike, item.getLikes_count(), item.getVote_status() == 1, R.drawable.ic_like_green, R.drawable.ic_like_white, R.color.green_049901);
-        showVote(holder.tvDislike, item.getDisLikes_count(), item.getVote_status() == -1, R.drawable.ic_dislike_red_18dp, R.drawable.ic_dislike, R.color.red_fd5759);
+        bindVote(holder, item, Vote.LIKE);
+        bindVote(holder, item, Vote.DISLIKE);
         // In a myList adapter every row is deletable. Otherwise a row is deletable only when its
         // author's uuid equals the stored uuid.
         boolean deletable = myList || myUuid.equals(item.getUser().getUuid());
@@ -134,23 +189,23 @@
         holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, Act_DiscussSingle.class)
                 .putExtra("message_uuid", item.getUuid()).putExtra("img_color", color)));
         holder.tvDelete.setOnClickListener(v -> listener.OnclickDelete(item));
+    }
+
+    /**
+     * Shows one vote count and sets its tap. For example, vote_status 1 gives the like count the
+     * green icon and green text, while the dislike count keeps the plain icon and gray text. A
+     * status of 0 leaves both plain.
+     */
+    private void bindVote(ViewHolder holder, Obj_Message item, Vote vote) {
+        TextView view = vote.view(holder);
+        boolean chosen = item.getVote_status() == vote.status;
+        view.setText(String.valueOf(vote.count(item)));
+        view.setCompoundDrawablesWithIntrinsicBounds(chosen ? vote.chosenIcon : vote.icon, 0, 0, 0);
+        view.setTextColor(ContextCompat.getColor(context, chosen ? vote.chosenColor : R.color.gray_808080));
         // Votes read getAdapterPosition when tapped, because the bound position can be stale after
-        // inserts or removals. Outside allList the listener is set to null, so a tap on the counts
+        // inserts or removals. Outside allList the listener is set to null, so a tap on the count
         // runs nothing.
-        holder.tvLike.setOnClickListener(allList ? v -> listener.OnclickLike(holder.getAdapterPosition(), list,
-                holder.tvLike, holder.tvDislike, holder.pbLike) : null);
-        holder.tvDislike.setOnClickListener(allList ? v -> listener.Onclickdislike(holder.getAdapterPosition(), list,
-                holder.tvLike, holder.tvDislike, holder.pbDislike) : null);
-    }
-
-    /**
-     * For example, vote_status 1 gives the like count the green icon and green text, while the
-     * dislike count keeps the plain icon and gray text. A status of 0 leaves both plain.
-     */
-    private void showVote(TextView view, int count, boolean chosen, int chosenIcon, int icon, int chosenColor) {
-        view.setText(String.valueOf(count));
-        view.setCompoundDrawablesWithIntrinsicBounds(chosen ? chosenIcon : icon, 0, 0, 0);
-        view.setTextColor(ContextCompat.getColor(context, chosen ? chosenColor : R.color.gray_808080));
+        view.setOnClickListener(allList ? v -> vote.send(listener, holder.getAdapterPosition(), list, holder) : null);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
